The header of the device screen takes both the manufacturer and the model. Many devices report a model that already begins with the manufacturer's name, so the header says that name twice and pushes the useful part of the model to the end. The model in the header should drop a leading manufacturer name when something meaningful remains after it. Models that don't start with the manufacturer should look as they do today, and only the header should change.

The header is built from three texts: the manufacturer in upper case, the device name, and the model wrapped in spaced parentheses and put in upper case. Nothing compares the first with the third. Model strings are free text chosen by whoever makes the device, and some carry the maker's name in front. For those, the header repeats a word it already has, and the part that tells devices apart comes last. The cause is simply that dev.getModel() goes into the parentheses as it stands.

Take a record with manufacturer "Acme" and model "ACME X10". At present the header gets "ACME" and "( ACME X10 )". With the new lines it gets "ACME" and "( X10 )". A record with manufacturer "Acme" and model "x10" gives "( X10 )" both before and after, because the model doesn't begin with the maker's name and comes back untouched.

I want the shortening in the header expression and not in the record. The record is shared data, and the full model is what someone would quote or search for, so any row showing dev.getModel() should keep it whole. Dropping the manufacturer from the header instead would lose information for every device whose model doesn't mention it. A plain replace of the name inside the model is also tempting, but it would cut matches in the middle of a string and would depend on letter case. The comparison therefore looks only at the start of the model and ignores case, through regionMatches, which doesn't depend on the default locale. I compare the raw manufacturer, not upperCase, since upper-casing can change the length of a string in some scripts and the offset has to be valid in the model.

The match needs a boundary. With manufacturer "Acme", a model "AcmePad 7" is one word, and cutting it to "Pad 7" would be wrong, so a space, hyphen or underscore must follow the name. All such separators in a row are skipped, so "Acme-X10" and "Acme X10" both end as "( X10 )". If the model is only the manufacturer's name, or the name followed by nothing but separators, it stays whole, because empty parentheses would be worse than a repeated word. An empty manufacturer matches the start of any string, so it is ruled out explicitly; otherwise a model with a leading space would lose it.

Missing values should behave as they do now. The manufacturer already goes through String.valueOf, and concatenation turns a null model into "null", so a null model shows as "( NULL )". Passing both through String.valueOf keeps that: two nulls compare equal, but no separator follows, so the model returns unchanged. The constructor and the signature of invoke stay as they are, so the direct call in DeviceFragment and the observer in DeviceInfoObserverCoroutine need no change.

A test should go through invoke with a stubbed adapter and look at the header's model text. It should pin the matching case with different letter case, each separator, the one-word "AcmePad 7", a model equal to the manufacturer, an empty manufacturer and a null model. It should also check that the record's own model is still passed on in full for the basic rows, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Turns one device record into the rows of the device screen. invoke takes a DeviceDataModel and
- * builds a header from the manufacturer, device name and model. It then pairs resource labels with
+ * builds a header from the manufacturer, device name and model, where a model that repeats the
+ * manufacturer at its start is shown without it. It then pairs resource labels with
  * record values in two lists and hands them, with section titles, to the fragment's adapter in a
  * single updateData call. The fragment reference is the only state, and it is used for string
  * lookup and to reach the adapter.
@@ -41,9 +42,12 @@
         // String.valueOf turns a null manufacturer into "null", so the header shows "NULL" rather
         // than failing at this step.
         String upperCase = String.valueOf(dev.getManufacturer()).toUpperCase();
+        // The header already carries the manufacturer, so it is left out of the model here. The
+        // record itself keeps the full model.
+        String headerModel = withoutManufacturer(String.valueOf(dev.getManufacturer()), String.valueOf(dev.getModel()));
         // The model is wrapped in spaced parentheses and the whole string is uppercased, so
-        // "sm-a515f" becomes "( SM-A515F )".
-        DeviceDataModel2 header = new DeviceDataModel2(upperCase, dev.getDeviceName(), ("( " + dev.getModel() + " )").toUpperCase(), 0);
+        // "x10" becomes "( X10 )".
+        DeviceDataModel2 header = new DeviceDataModel2(upperCase, dev.getDeviceName(), ("( " + headerModel + " )").toUpperCase(), 0);
         // Replaces the adapter contents in one call. It passes eight basic rows and seven advanced
         // rows, each a label/value pair, then two empty lists, the basic and advanced section
         // titles, two empty strings and the header. Each Google row label joins two resource
@@ -53,4 +57,24 @@
         // The result carries no data; the adapter update is the only effect.
         return Unit.INSTANCE;
     }
+
+    // Drops a leading manufacturer name from the model, ignoring case, so "Acme" and "ACME X10"
+    // give "X10". The model comes back unchanged when it does not start with that name.
+    private static String withoutManufacturer(String manufacturer, String model) {
+        int end = manufacturer.length();
+        // An empty manufacturer would match the start of every model.
+        if (end == 0 || !model.regionMatches(true, 0, manufacturer, 0, end)) {
+            return model;
+        }
+        int start = end;
+        while (start < model.length() && " -_".indexOf(model.charAt(start)) >= 0) {
+            start++;
+        }
+        // Without a separator the name is only part of a longer word, as in "AcmePad 7". With
+        // nothing after it, the name is all the model has to show.
+        if (start == end || start == model.length()) {
+            return model;
+        }
+        return model.substring(start);
+    }
 }
